The feed-ordering checks in the newspapers tests cannot tell numeric ordering from text ordering. The insert helper turns every value into a string, so `item_order` and `publish_date` are stored as text, unlike what the app itself writes. The chosen values are also ones whose text order matches their numeric order (0 before 1, 1000 before 2000). If the app ever sorted topics or articles as strings, these tests would still pass. Fixture rows should keep their real types, and the ordering checks should use values whose numeric and text orders disagree, so a text sort would fail the tests.

The helper that seeds the providers builds a `ContentValues` by walking the column/value pairs and calling `values.put(column, String.valueOf(value))` for every one. Whatever the test passes, whether an int id, an ordering index or a publish date, reaches the provider as a Java string. The app's own code probably writes those columns as numbers. So the fixture rows are not shaped like real rows, and anything that depends on the stored type is not really being exercised.

That matters because two of the three tests are about order. The newspaper fixture gives "Sport" `item_order` 1 and "Nation" `item_order` 0, and the topics test expects Nation on the first tab and Sport on the second. The article test stores "Old" at publish date 1000 and "New" at 2000, and expects New on top. In both cases the text order and the numeric order agree: "0" sorts before "1", and "1000" sorts before "2000" either way. If a query compared these values as strings, the tests would give exactly the same answers. The suite would stay green even if the ordering were broken for any value with a different number of digits.

Whether the provider tables declare a numeric affinity that quietly turns such strings back into integers is something I would still have to check in the provider code. The test should not depend on that either way. It should store what the app stores, and it should pick values where a wrong comparison shows up. Those are the two halves of the fix.

For the helper, I keep its signature and its pairwise walk, because every call site relies on that shape. I branch on the runtime type of each value instead. An `Integer` goes through the `put(String, Integer)` overload, a `Long` through `put(String, Long)`, and anything else keeps the current `String.valueOf` path. All existing string columns ("display_name", "title", "target_url", "description") behave exactly as before. The id columns, which are already passed as int literals, now arrive as integers. I add a short comment to the helper saying why the types are preserved, so nobody collapses it back into a one-liner.

I considered the alternative of always storing `Long` for any `Number`. That would also work, but it would turn every int id into a long for no reason. The explicit `Integer`/`Long` split mirrors the `ContentValues` overloads and makes the date columns, which are naturally long, distinct at the call site.

For the topic order, I change the fixture so Nation has `item_order` 9 and Sport has `item_order` 10. Numerically 9 comes before 10, so the expected tab order (Nation, then Sport) and the existing tab-label assertions stay as they are. As text, "10" sorts before "9", so a string comparison would put Sport first and the `tabs.getTabAt(0)` assertion would fail. The "Other" feed of newspaper 8 keeps `item_order` 0. It belongs to a newspaper the grid never shows, and it still guards against feeds leaking across newspapers. I update the comment on `openNewspaper` to say that the orders deliberately differ in digit count.

For the article order, I give Old a publish date of 999L and New 1000L, and leave Goal, which belongs to the other feed, at 3000L. Numerically New is newer, so the list should still show "New" first and "Old" second, and those assertions stay as they are. As text, "999" is greater than "1000", so a newest-first string sort would put Old on top. Using long literals also makes these rows go through the `Long` branch of the helper, which is the type a publish timestamp has in the app.

To walk through an example: under the present lines, the Nation/Sport pair is stored as "0" and "1". A text sort yields Nation, Sport, the same as a numeric sort, so the test passes either way. Under the new lines, the pair is stored as 9 and 10. A numeric sort yields Nation, Sport, and the test passes. A text sort would yield Sport, Nation, and `assertEquals("Nation", tabs.getTabAt(0)...)` would fail. The same holds for the dates. With the present 1000/2000, both sorts put New first. With 999/1000, only the numeric sort does.

The topic dialog deserves the same scrutiny. Today the test only counts its two rows, clicks row 1, waits for the pager to reach page 1 and checks that the dialog is dismissed. If the dialog listed topics in a different order from the tabs, clicking "the second topic" could open a page that does not match its label, and nothing would notice. I add assertions that the dialog's adapter items read "Nation" then "Sport". That ties the dialog order to the same numeric ordering as the tabs. After the click I also assert that the tab strip's selected position follows the pager to 1, so the choice shows up in the tabs as well as in the pager index. The existing check that the dialog is dismissed stays.

No existing assertion is loosened or dropped. The counts (two tabs, two pages, two dialog rows, two articles), the titles, the typefaces, the stripped description text, the article URL and the JavaScript setting are all checked exactly as before. The only fixture values that change are the ones that decide order, and they change in a way that keeps the expected order identical.

One edge case in the helper: a column whose value is null would, under the current code, be stored as the string "null". The new code keeps that, since null is not an `Integer` or a `Long` and falls through to `String.valueOf`. No call site passes null today, so there is no behaviour change to account for. I leave it that way rather than widen the task.

@@ -44,20 +44,35 @@
 public class NewspapersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Inserts one row. Integer and long values keep their type, as the app stores them, so that
+     * ordering columns are compared as numbers and not as text.
+     */
     private void insert(Class<?> provider, Class<?> table, Object... columnsAndValues) {
         final ContentValues values = new ContentValues();
-        for (int i = 0; i < columnsAndValues.length; i += 2)
-            values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            final String column = (String) columnsAndValues[i];
+            final Object value = columnsAndValues[i + 1];
+            if (value instanceof Integer)
+                values.put(column, (Integer) value);
+            else if (value instanceof Long)
+                values.put(column, (Long) value);
+            else
+                values.put(column, String.valueOf(value));
+        }
         app.getContentResolver().insert(b.a(app, (Class) provider, table), values);
     }
 
-    /** Stores a newspaper with two feeds, listed in item_order, and a click on it in the grid. */
+    /**
+     * Stores a newspaper with two feeds, listed in item_order, and a click on it in the grid. The orders
+     * 9 and 10 differ in digit count, so a text comparison would list Sport before Nation.
+     */
     private BaseAdsActivity openNewspaper() throws Exception {
         insert(RssNewsProvider.class, RssNewsProvider.NewspapersTable.class, "newspaper_id", 7, "display_name", "The Star");
         insert(RssNewsProvider.class, RssNewsProvider.NewsFeedsTable.class,
-                "feed_id", 71, "newspaper_id", 7, "display_name", "Sport", "item_order", 1);
+                "feed_id", 71, "newspaper_id", 7, "display_name", "Sport", "item_order", 10);
         insert(RssNewsProvider.class, RssNewsProvider.NewsFeedsTable.class,
-                "feed_id", 72, "newspaper_id", 7, "display_name", "Nation", "item_order", 0);
+                "feed_id", 72, "newspaper_id", 7, "display_name", "Nation", "item_order", 9);
         insert(RssNewsProvider.class, RssNewsProvider.NewsFeedsTable.class,
                 "feed_id", 81, "newspaper_id", 8, "display_name", "Other", "item_order", 0);
         new Host();
@@ -104,19 +119,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, dialog.getListView().getCount());
+        assertEquals("Nation", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Sport", dialog.getListView().getAdapter().getItem(1).toString());
         dialog.getListView().performItemClick(null, 1, 1);
         Host.until(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void pageListsItsFeedNewestFirstAndOpensTheArticle() throws Exception {
         final Class<?> items = RssFeedsProvider.RssFeedsTable.class;
-        insert(RssFeedsProvider.class, items, "feed_id", 72, "title", "Old", "publish_date", 1000,
+        // 999 and 1000 differ in digit count: as text "999" would sort as the newer one.
+        insert(RssFeedsProvider.class, items, "feed_id", 72, "title", "Old", "publish_date", 999L,
                 "target_url", "http://127.0.0.1/old", "description", "<p>Before</p>");
-        insert(RssFeedsProvider.class, items, "feed_id", 72, "title", "New", "publish_date", 2000,
+        insert(RssFeedsProvider.class, items, "feed_id", 72, "title", "New", "publish_date", 1000L,
                 "target_url", "http://127.0.0.1/new", "description", "<p>After <b>all</b></p>");
-        insert(RssFeedsProvider.class, items, "feed_id", 71, "title", "Goal", "publish_date", 3000);
+        insert(RssFeedsProvider.class, items, "feed_id", 71, "title", "Goal", "publish_date", 3000L);
         final BaseAdsActivity activity = openNewspaper();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_fragment__recycler);
         Host.until(() -> list.getChildCount() == 2);
